The QR code dialog sets its side margins as a fixed 72 pixels, so its visible width depends on the screen's pixel density. On a low-density screen the margins are wide and squeeze the QR code and the device id text. On very dense screens they almost vanish and the dialog runs nearly edge to edge. The margin should be a fixed physical size, expressed in density-independent units, so the dialog looks the same on every phone. On a density 3.0 screen it should keep looking exactly as it does now.

After the dialog is shown, its window is centred and given MATCH_PARENT width and WRAP_CONTENT height. Then the decor view gets a relative padding of 72 on the start and end sides. The comment above that block even points out that setPaddingRelative takes pixels and not dp. So the current behaviour is known and written down, but it is still a weakness: the value is raw pixels.

With MATCH_PARENT width, that decor padding is the only thing separating the dialog's content from the screen edges. Its physical size therefore changes with density. Take a density 1.0 screen that is 360dp wide. The 72 pixels are 72dp on each side, which leaves 216dp for the QR image and the "language_code_2767 + masked id" text. That is a noticeably narrow dialog for a code meant to be scanned.

On a density 4.0 screen the same 72 pixels are only 18dp. On a common density of 2.625 they are about 27.4dp. So the dialog grows or shrinks relative to the screen for no reason other than the hardware.

Density 3.0 is the one point where the number looks intentional. There 72 pixels are exactly 24dp, a usual dialog inset. I take that as the design intent and keep 24dp as the margin. That way the dialog does not change at all on a density 3.0 device, and every other density converges on the same physical inset.

The fix is to state the margin in dp and convert it to pixels for the current display right before it is passed to setPaddingRelative. I give the 24 a named constant next to the other fields, so the meaning of the number stays readable where the padding is applied. I also add a small private conversion helper to this class.

For the helper I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from mContext.getResources(), then round with Math.round. This is the platform's own conversion and it respects the display metrics the framework reports. Multiplying by getDisplayMetrics().density by hand would work too. Going through TypedValue keeps the unit explicit and is less easy to get subtly wrong. Only the TypedValue import is new. Everything else it touches is either already used in the file or part of the standard library.

I considered moving the margin into a dimens resource. That would mean a new resource entry outside this class, and the sizing here is otherwise entirely in code. I also considered dropping the decor padding and setting lp.width to a computed pixel value instead. That would change how the window is measured and how it behaves on rotation. Converting the one number keeps the approach intact: MATCH_PARENT width, centred, content wrapped, and the padding providing the inset.

The conversion reads mContext's resources. The dialog is also built with mContext. The callers construct it with an activity, passing mActivity or activity, so the metrics come from the same configuration that the dialog window uses. The value is computed inside showUnattendedDialog each time it runs. A dialog shown again after a configuration change therefore gets the metrics in force at that moment.

Here are the numbers on a density 1.0 screen. Today the padding is 72 pixels per side. With the change it is round(24 × 1.0) = 24 pixels. On a 360-pixel-wide screen the content width goes from 216 pixels to 312.

On a density 2.625 screen, today's 72 pixels become round(24 × 2.625) = round(63.0) = 63 pixels. The dialog gets slightly wider.

On density 3.0 the padding is 72 pixels both before and after, so the dialog is unchanged. On density 4.0 it goes from 72 to 96 pixels, which pulls the dialog back in from the edges.

There are a few edge cases. Rounding can never collapse the margin to zero: 24dp gives at least a few pixels even on the lowest densities Android supports. The start/end semantics of setPaddingRelative stay as they are, so right-to-left layouts still get the same margin on both sides. The path where the activity is finishing also does not change. The window is still configured, the dialog simply is not shown, and the conversion there is harmless.

The comment above the window sizing currently says the padding is 72 pixels. That comment becomes false, so I rewrite it. The new wording says the margin is the dp constant converted for the screen's density, because setPaddingRelative works in pixels. The class header says nothing about the margin, so it can stay.

Nothing else changes for callers. The constructor, showUnattendedDialog, setButtonOkListener, ButtonOkListener and the static getStarString2 keep their signatures and behaviour. The save and close buttons, the masking of the device id, the bitmap handling and setCanceledOnTouchOutside(false) are all untouched.

A test should show the dialog under a few density qualifiers, for example with Robolectric at mdpi, xxhdpi and xxxhdpi. It should then read the decor view's paddingStart and paddingEnd. The expected values are 24, 72 and 96 pixels respectively, and the start and end values should be equal. The xxhdpi case pins down that the current appearance is preserved.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,10 @@
     private String mQrCodeStr;
     private Bitmap mBitmap;
     private NewDeviceInfo mNewDeviceInfo;
+
+    // Horizontal margin, in dp, between the dialog and each side of the screen. It matches the
+    // former 72 pixels on a density 3.0 screen and keeps the same physical size everywhere else.
+    private static final int DIALOG_HORIZONTAL_MARGIN_DP = 24;
 
     public FourGQrCodeDialog(Context context,String qrCodeStr,Bitmap qrCodebitmap,NewDeviceInfo newDeviceInfo) {
         this.mContext = context;
@@ -103,11 +108,13 @@
             dialog.show();
         }
 
-        // Window sizing is applied after show(): full width minus 72 pixels of padding on each
-        // side (setPaddingRelative takes pixels, not dp), with height wrapping the content.
+        // Window sizing is applied after show(): full width minus DIALOG_HORIZONTAL_MARGIN_DP of
+        // padding on each side, converted to pixels for this screen's density because
+        // setPaddingRelative takes pixels, not dp, with height wrapping the content.
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
-        window.getDecorView().setPaddingRelative(72,0,72,0);
+        int horizontalPadding = dpToPx(DIALOG_HORIZONTAL_MARGIN_DP);
+        window.getDecorView().setPaddingRelative(horizontalPadding,0,horizontalPadding,0);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -132,6 +139,12 @@
     }
 
     private ButtonOkListener buttonOkListener;
+
+    // Converts a length in dp to whole pixels using the display metrics of mContext.
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
+    }
 
 
     /**
